Every holdings-by-asset export is saved under the same filename, whichever asset it covers. Someone who exports several assets in a row gets files that overwrite each other or sit side by side with nothing to tell them apart. The first subtitle also handles missing config badly: when the asset name or code is not set, the literal word "null" shows up in the heading. The export filename should carry the asset's code, made safe for use in a filename. The subtitle should show only the parts that are actually set, and keep today's "code - name" form when both are present.

Today the initialiser hard-codes the report filename as "Holdings-Asset" and builds the first subtitle by joining two config items with " - ". The report is Excel-only and always covers exactly one asset, chosen through the assetCode and assetName items on the ReportTypeBean. The asset's identity therefore appears in the subtitle but never in the filename. Two exports for different assets come out with the same name, which is the main gap I want to close.

The subtitle has its own weakness. It uses plain string concatenation on the result of getConfigItem, which returns a String that can be null. This code already checks the clientStatus item for null, so the bean plainly can return null for items. If assetName is missing and the code is "ABC", the heading reads "ABC - null". If both are missing it reads "null - null". Neither belongs in a report heading.

Both problems sit in one method: the filename is a fixed literal that never uses the code, and the code and name are read inline where the subtitle is built. I'll read assetCode and assetName once, into final locals near the top of createContentProvider, and pass them to two small private static helpers. One builds the subtitle and the other builds the filename. The base filename moves into a private constant so the helper and the fallback share one value rather than repeating the literal. A shared blank check treats null and whitespace-only values alike. I write it as trim().length() == 0 rather than isEmpty() to stay in the file's conservative Java style.

For the subtitle, the helper keeps the exact current form when both values are non-blank, so code "ABC" with name "Alpha" still gives "ABC - Alpha". When only one is set it returns that one alone. When neither is set it returns an empty subtitle instead of "null - null". I leave the values themselves untrimmed in the title, so any report that renders correctly today keeps exactly the same heading. Only the blank or null cases change.

For the filename, the helper appends "-" and the trimmed asset code to the base name. Any character outside letters, digits, '-' and '_' becomes '_'. Asset codes may contain slashes, spaces or dots, and those are risky in downloaded filenames on some systems. With code "ABC" the filename changes from "Holdings-Asset" to "Holdings-Asset-ABC". With code "AB/C 1" and no name, the filename becomes "Holdings-Asset-AB_C_1", and the subtitle goes from "AB/C 1 - null" to "AB/C 1". When the code is blank or null, the filename stays exactly "Holdings-Asset", as it is today.

I considered putting the asset name into the filename as well, but names are longer and more likely to hold odd characters. The code is the stable identifier, so it alone is enough to tell files apart. I also considered making the filename suffix optional through another config item. The single-asset nature of this report makes a per-asset name the sensible default, though, and an option would only add a switch nobody needs. I don't touch the report title, the as-at subtitle, the filter labels or the content construction. The alternate-ID and client-status logic is a separate concern from what this task asks for.

The change is visible to callers in two ways. Downloaded files now carry the code suffix whenever a code is configured. Headings no longer show "null" for missing parts. The header comment at the top of the class describes the first subtitle as built from the code and name, so I extend it to say the filename now carries the code too. I also update the inline comment above the subtitle, which only describes the joined form, to cover the fallbacks. The filename is not read back anywhere as a stored format as far as I can tell. It is probably only used as the name offered for the Excel download, but it's worth confirming that nothing downstream matches on the literal "Holdings-Asset".

A test should pin down several cases. Both values present gives "ABC - Alpha" and "Holdings-Asset-ABC". A missing name gives a subtitle of just the code. A missing code gives just the name as subtitle and the plain "Holdings-Asset" filename. Both missing gives an empty subtitle. A whitespace-only code counts as missing. A code with a slash and a space is sanitised to underscores. Each case can run with doDataSearch false, so no search is triggered, and check the subtitle and filename on the returned M2ReportContentProvider.

The helpers are static and private and depend only on their arguments, so they are easy to reason about. They add no new imports, since replaceAll and trim come from String in the standard library. Reading the two config items once up front also removes the duplicated lookups the subtitle and filename would otherwise need, and keeps the method body short where the values are used.

@@ -1,6 +1,7 @@
 /*
  * Builds the Excel-only holdings report for a single asset, named in the first subtitle from the
- * asset code and name config items. A data provider built from the base parameters and the report
+ * asset code and name config items; the export filename carries the asset code as a suffix so
+ * reports for different assets do not share a name. A data provider built from the base parameters and the report
  * type bean is searched when requested. Its alternate-ID setting is passed to the content together
  * with the as-at date and the valuation currency code. An ad hoc renderer then prints four filter
  * labels: grouping, sort order, alternate-ID source and client status.
@@ -24,11 +25,16 @@
 
 public class HoldingsByAssetReportInit implements ReportInitialiser {
 
+	private static final String REPORT_FILENAME = "Holdings-Asset";
+
 	public M2ReportContentProvider createContentProvider(final ReportsBaseParameters baseParameters,
 			final ReportTypeBean reportTypeBean, final boolean doDataSearch) throws Exception {
 
 		final M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
 		reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
+
+		final String assetCode = reportTypeBean.getConfigItem("assetCode");
+		final String assetName = reportTypeBean.getConfigItem("assetName");
 
 		HoldingsByAssetReportDataProvider reportDataProvider = new HoldingsByAssetReportDataProvider(baseParameters, reportTypeBean); 
 		if (doDataSearch) {
@@ -42,10 +48,12 @@
 
 		reportContentProvider.setDateComponents(baseParameters.getAsAtDate(),M2Formatter.getDateFormat());
 		reportContentProvider.setReportTitle("Holdings - by Asset");
-		reportContentProvider.setReportFilename("Holdings-Asset");
+		// Code "ABC" gives "Holdings-Asset-ABC"; without a code the name stays "Holdings-Asset".
+		reportContentProvider.setReportFilename(buildReportFilename(assetCode));
 		// Code and name are joined with " - ", so code "ABC" and name "Alpha" give "ABC - Alpha".
+		// If only one of them is set it is shown alone; if neither is set the subtitle is empty.
 		// The as-at text goes to the second subtitle instead of the first.
-		reportContentProvider.setSubTitleOne(reportTypeBean.getConfigItem("assetCode") + " - " + reportTypeBean.getConfigItem("assetName"));
+		reportContentProvider.setSubTitleOne(buildAssetTitle(assetCode, assetName));
 		reportContentProvider.setSubTitleTwo(reportContentProvider.getAsAtDateText());
 		reportContentProvider.addContent(reportContent);
 
@@ -81,4 +89,38 @@
 	public M2ReportControlPanel createControlPanel(final ReportTypeBean reportTypeBean, final boolean tableauMode) {
 		return new M2ReportHoldingsByAssetCP(reportTypeBean, tableauMode);
 	}
+
+	/**
+	 * Builds the first subtitle from the asset code and name. Both present gives "code - name";
+	 * when only one is set it is shown alone, and when neither is set the subtitle is empty.
+	 */
+	private static String buildAssetTitle(final String assetCode, final String assetName) {
+		final boolean hasCode = !isBlank(assetCode);
+		final boolean hasName = !isBlank(assetName);
+		if (hasCode && hasName) {
+			return assetCode + " - " + assetName;
+		}
+		if (hasCode) {
+			return assetCode;
+		}
+		if (hasName) {
+			return assetName;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the asset code to the base filename so exports for different assets do not share a
+	 * name. Characters other than letters, digits, '-' and '_' are replaced with '_'.
+	 */
+	private static String buildReportFilename(final String assetCode) {
+		if (isBlank(assetCode)) {
+			return REPORT_FILENAME;
+		}
+		return REPORT_FILENAME + "-" + assetCode.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
